Clients can ask for inidoneidade types either as the list for a competence date or one at a time by unique code. A screen that already holds several codes must send one remote request per code, which is slow and clumsy.

Please support a request with function name SUB_LIST_TIPO_INIDONEIDADE_CHAVES, which today raises error 1305. It takes the codes as text in a parameter named codigos, separated by commas, spaces or both. It should answer with one list holding one entry per code, in the order requested. A malformed code should fail the whole request. Existing functions must behave as they do now.

The dispatcher knows two kinds of request: a list for a competence date, and a unique-key lookup that reads a single integer from codigoTipoOrigemPrecatorio and wraps the one result in a list. Every other function name falls to the final else and raises application error 1305. A client holding codes 3 and 7 therefore has to make two remote requests, or fetch the list for a date and filter it. The second route is awkward, because a set of stored codes does not necessarily belong to one date.

The return type is already suited to more than one result. The unique-key branch fills a List and hands it to setListResults, so several looked-up types can travel in the same ListTableRetornoOK with no new bean. What is missing is a way to express several codes in one request. The smallest step is a third named function whose text parameter carries them, read through getParameterString, which this class already uses.

I prefer a separate function to stretching the existing one. The unique-key branch reads its parameter with getParameterInt, and switching that to text could alter what current callers get for odd values. Its parameter name is also a strange one for this table, but clients probably send it as it stands, so I leave it alone. For the new function I use the neutral name codigos.

For each code I go through getNewInstanceBO and getChaveUnica, exactly as the single lookup does. Reusing one TipoInidoneidadeBO across the loop would save some construction, but I would first have to check that it tolerates repeated calls, since it may hold session or DAO state that ends with a call. A fresh object per code keeps each lookup equivalent to the one that already works. The class comment says a fresh object is built for each request, so it needs a sentence covering the several-codes case.

Parsing is a separate step that finishes before any lookup starts. With codigos set to "3, 7", the present code never reads the parameter and raises 1305 because the function name is unknown. With the new branch, the tokenizer splits on comma and space, the array becomes 3 and 7, and the reply holds the results of getChaveUnica for 3 and then for 7. With "7,,3 " the empty piece and the trailing space vanish, and the result has two entries, 7 first.

A malformed value such as "3,x" raises NumberFormatException from Integer.parseInt before the first lookup, so there is no partial answer. I considered raising 1305 there, but that number already marks an unrecognised function name, and using it for bad input would mislead whoever reads it. I do not know of another application code that fits, so the plain exception is the honest choice. Empty text yields an empty list, since no codes were requested. If the parameter is absent and getParameterString returns null, the tokenizer fails with NullPointerException. I accept that, because an empty answer would hide a misspelt parameter name.

Entries must line up with the requested codes. I add whatever getChaveUnica returns without filtering, so a code with no match keeps its position, probably as a null element, and a repeated code gives a repeated entry. Dropping misses would leave the client unable to tell which code failed unless it inspected each returned type. The cost is that clients have to expect such gaps, so the comment at the new branch says so.

A test should pin down the order and count for "3, 7", the tolerance for doubled separators, the empty list for empty text, and the failure on "3,x" with no lookup made. It should also confirm that an unknown name still raises 1305 and that the single unique-key request still returns one element. The helper that does the lookups declares the same exceptions as process, since getChaveUnica may throw any of the checked ones, and that leaves the remote signature untouched.

@@ -2,8 +2,9 @@
  * Remote entry point that dispatches each request by its function name. For each request it builds
  * a fresh TipoInidoneidadeBO from the request's session ID and managing unit, calls it, and wraps
  * the result in a ListTableRetornoOK. The list function passes a competence date. The unique-key
- * function returns a one-element list holding the looked-up type. Any other function name raises
- * application error 1305.
+ * function returns a one-element list holding the looked-up type. The several-keys function
+ * repeats that lookup for each code in the request, with a fresh BO per code, and returns the
+ * results in one list. Any other function name raises application error 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoInidoneidade;
 
@@ -19,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TipoInidoneidadeImpl extends SfingeManager implements IRemoteManager {
 
@@ -58,11 +60,46 @@
 				  .getChaveUnica(entrada.getParameterInt("codigoTipoOrigemPrecatorio")));
 		  retorno.setListResults(lst);
 		  return (retorno);
+	  } else if (function.equals("SUB_LIST_TIPO_INIDONEIDADE_CHAVES")) {
+		  // The list has one element per requested code, in request order. A code without a match
+		  // keeps its position, so the caller can pair results with codes.
+		  int[] codigos = this.parseCodigos(entrada.getParameterString("codigos"));
+		  ListTableRetornoOK retorno = new ListTableRetornoOK();
+		  retorno.setListResults(this.getListChaveUnica(entrada, codigos));
+		  return (retorno);
 	  } else {
 		  throw new SfingeApplicationException(1305L);
 	  }
 
   }
+
+  /**
+   * Reads codes separated by commas, spaces or both. Empty pieces are ignored.
+   * @throws NumberFormatException if a piece is not an integer
+   */
+  private int[] parseCodigos(String strCodigos) {
+    StringTokenizer tokens = new StringTokenizer(strCodigos, ", ");
+    int[] codigos = new int[tokens.countTokens()];
+    for (int i = 0; i < codigos.length; i++) {
+      codigos[i] = Integer.parseInt(tokens.nextToken());
+    }
+    return codigos;
+  }
+
+  /**
+   * Looks up each code with its own BO, as the single unique-key function does.
+   */
+  private List getListChaveUnica(Entrada entrada, int[] codigos) throws RemoteException,
+      SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+    List lst = new ArrayList();
+    for (int i = 0; i < codigos.length; i++) {
+      lst.add(this.getNewInstanceBO(entrada.getSessionID(),
+          entrada.getIdentificadorUnidadeGestora())
+          .getChaveUnica(codigos[i]));
+    }
+    return lst;
+  }
+
   private TipoInidoneidadeBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
     return new TipoInidoneidadeBO(sessionID, identificadorUnidadeGestora);
   }
